Dialogs can only offer a dismiss and a confirm button, both pushed to the end of the row. A third action such as "Reset" or "Delete" has no place apart from them. Let callers optionally supply one at the row's start, leaving existing dialogs unchanged.

The button row knows two slots, `dismissButton` and `confirmButton`, and lays them out with `Arrangement.spacedBy(8.dp, Alignment.End)`. A caller that needs a third action has to put two buttons into one slot, where the extra one lands beside the dismiss button and is easy to hit by mistake, or push it into the body. The row also exists only when one of the two slots is set, so a lone third action would have nowhere to go.

I add a nullable `neutralButton` slot, the usual name for such a button, and draw it first in the row inside a `Box` with `weight(1f)`. Changing the row to `Arrangement.SpaceBetween` is the obvious alternative, but that would spread dismiss and confirm apart and move a single confirm button to the start. A weighted box leaves the arrangement alone and is composed only when the slot is filled. The row measures unweighted children first, so on a narrow card the neutral button is the one that gets squeezed, not the main actions. Its label should therefore stay short.

Take a row 512 dp wide with an 80 dp dismiss button and a 100 dp confirm button. Today they start at 324 dp and 412 dp. With a neutral button, the box gets 512 - 180 - 16 = 316 dp, its content sits at 0, and the other two still start at 324 dp and 412 dp. With the slot left null, the row has the same children as now. With only a neutral button, the condition now lets the row appear, and the button sits at its start.

The parameter goes last, after `dismissable`, so positional arguments keep their meaning. It does make a trailing lambda bind to the neutral button; until now the last parameter is a Boolean, so no working call can use that form. The header comment describes the row and needs to mention the new slot. A UI test should pin the end positions of dismiss and confirm with and without the third button, and the case where it stands alone.

@@ -1,7 +1,10 @@
 /*
  * The project's dialog shell: a rounded card over the project's scrim holding an optional icon and
  * title, the body, and a right-aligned button row with the dismiss button before the confirm
- * button. The card is up to 560 dp wide, or up to 1200 dp when wide is set, and a caller's
+ * button. A neutral button, when given, sits at the start of that row in the width the other two
+ * leave over.
+ *
+ * The card is up to 560 dp wide, or up to 1200 dp when wide is set, and a caller's
  * modifier can size it beyond that. The body takes the height left over by the other rows, up to
  * maxHeight for the whole card, and scrolls when scrollable is set. With dismissable false, a click
  * outside or Escape leaves the dialog open.
@@ -44,6 +47,7 @@
     scrollable: Boolean = false,
     maxHeight: Dp = Dp.Unspecified,
     dismissable: Boolean = true,
+    neutralButton: @Composable (() -> Unit)? = null,
 ) {
     Dialog(
         onDismissRequest = { if (dismissable) onDismissRequest() },
@@ -80,12 +84,16 @@
                         ProvideTextStyle(MaterialTheme.typography.bodyMedium, content)
                     }
                 }
-                if (confirmButton != null || dismissButton != null) {
+                if (confirmButton != null || dismissButton != null || neutralButton != null) {
                     Row(
                         Modifier.fillMaxWidth().padding(top = 24.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Weighted, so the other two buttons are measured first and stay at the end.
+                        if (neutralButton != null) {
+                            Box(Modifier.weight(1f)) { neutralButton() }
+                        }
                         dismissButton?.invoke()
                         confirmButton?.invoke()
                     }
